Image tags with slightly unusual attributes are misread. An empty width swallows the attribute after it, a value containing a space is cut short, one containing an equals sign loses its attribute name, and an unquoted value right before the closing bracket is dropped. Each attribute should keep its own name and full value, and an empty width or height should count as missing, so images get the right source and size.

The ATTRIBUTE expression has no notion of a value that starts and ends with the same quote. It skips any run of quotes and whitespace after the equals sign, then takes non-space characters up to the next quote or space. The name is a greedy run of non-space characters, so it can reach across an equals sign inside the value. That is fine for src='a.png' but breaks on several ordinary tags, and processImageBlock copies whatever comes out onto the ImageBlock.

Take <img width="" height="5" src="a.png"/>. Today the skip consumes both quotes and the space, so width becomes the text height= and the real height is never set. With src="pic.png?x=1" the name comes out as src="pic.png?x with value 1, so there is no src at all and the size lookup is skipped. In <img src=a.png width=20> the width is lost because nothing but the bracket follows it. Under the new expression the first tag gives an empty width, height 5 and src a.png; the second gives src as pic.png?x=1; the third gives width 20.

Correcting the expression is better than patching values in the loop, since by then the names and boundaries are already wrong. ATTRIBUTE_PATTERN is public, so I keep group 1 as the name and group 2 as the value. Separate groups for double-quoted, single-quoted and bare values would read more easily, but would break anyone who relies on group 2. Instead the opening quote is matched possessively, and lookarounds inside the one value group choose the matching form. An opening quote with no later partner falls back to the bare form, so src="a.png followed by a space still yields a.png. A bare value stops before /> as well as >, while slashes inside a path survive.

The old expression also dropped padding inside quotes, so I trim the value before storing it and src=" a.png " still gives a.png. Spaces in the middle now stay: src='my pic.png' yields the whole name instead of my. The same holds for width="20 px", which used to yield 20; whether whatever consumes the width copes with that still has to be checked. Reading an empty width correctly is not enough on its own, because the size lookup tests only for null. I therefore turn an empty width or height into null in the local variables, and the existing lookup fills it from the image file when there is a src. Other empty attributes, such as alt, are still stored as empty text.

HtmlViewer reaches this through parserParagraph, whose signature is untouched. Tests should pin the three tags above, single quotes with an inner space, padded values, an unclosed quote, and a bare src directly before />. One more should give an empty width with a readable file and expect the file's width while a supplied height is kept.

@@ -18,9 +18,16 @@
 
 public class ParagraphParser {
 	/**
-	 * Captures each attribute's name and unquoted value: src='a.png' gives src and a.png.
+	 * Captures each attribute's name (group 1) and unquoted value (group 2): src='a.png' gives
+	 * src and a.png. A quoted value runs to the matching quote, so it may be empty or contain
+	 * spaces, '=' and the other kind of quote. A bare value, or one whose quote is never closed,
+	 * ends at whitespace, a quote or the end of the tag.
 	 */
-	private static final String ATTRIBUTE = "(\\S+)\\s*=['\"\\s]*(\\S*?)['\"\\s]+?";
+	private static final String ATTRIBUTE =
+			"([^\\s=<>\"']+)\\s*=\\s*['\"]?+"
+			+ "((?<=\")[^\"]*(?=\")"
+			+ "|(?<=')[^']*(?=')"
+			+ "|[^\\s\"'>]*?(?=/?>|[\\s\"']|$))";
 	
 	public static Matcher ATTRIBUTE_MATCHER;
 	private static Matcher mMetaMatcher;
@@ -145,14 +152,20 @@
         // parse the attributes and set it to the image text
         ATTRIBUTE_MATCHER = ATTRIBUTE_PATTERN.matcher(metaData);
         while (ATTRIBUTE_MATCHER.find()) {
-        	image.attr(ATTRIBUTE_MATCHER.group(1), ATTRIBUTE_MATCHER.group(2));
+        	// padding inside the quotes is not part of the value
+        	image.attr(ATTRIBUTE_MATCHER.group(1), ATTRIBUTE_MATCHER.group(2).trim());
         }
         
-        // if it has no width or height attribute
+        // if it has no width or height attribute, or an empty one,
         // set it to the true width and height
         String imgWidth = image.attr("width");
         String imgHeight = image.attr("height");
         String imgSrc = image.attr("src");
+        // An empty width or height says nothing about the size, so it counts as missing.
+        if (imgWidth != null && imgWidth.length() == 0)
+            imgWidth = null;
+        if (imgHeight != null && imgHeight.length() == 0)
+            imgHeight = null;
         // Only the bounds are decoded. A missing width or height is filled with the file's size as
         // text.
         if (imgSrc != null && (imgWidth == null || imgHeight == null)) {
